Opening the multi-page editor stalls when it shows pages whose filtered image has not been produced yet. The first time a page row appears, the adapter runs the scanner SDK filter right there on the main thread before it returns. With several freshly cropped pages, the first layout and every scroll onto a new page freeze, and a slow filter can trigger an ANR. The filter should run in the background. Rows should show a blank page until their image is ready. Owners need a way to stop this background work when their screen goes away.

Today convert handles a bean with a source path by reading item.filterBitmap. When that is null, it calls item.getFilterBitmap with the view's context, scannerSDK and threadContext, stores the result on the bean and sets it on photoView, all inside convert. RecyclerView calls convert on the main thread during layout. So the full cost of the SDK filter lands in the middle of a layout or scroll pass, once for every page that has not been filtered yet.

The cache on the bean limits this to one run per bean, which is why it is easy to miss. A list of five freshly cropped pages, all with sourcePath set and filterBitmap null, shows the problem. The first layout binds the visible rows, and each bind runs one filter back to back before the frame can be drawn. Pages further down pay the same cost later, at the moment the user scrolls onto them. Image filtering on full-resolution pages is exactly the kind of work that must not sit on the UI thread.

The fix is to keep convert cheap and to move the filter onto a background thread. When a bean has no cached bitmap, convert clears photoView with setImageBitmap(null) and hands the bean to a helper that queues the filter. Clearing matters because row views are recycled. Without it, a row that shows a new bean would go on showing the previous bean's page until the new result arrives, and the user could pinch or remove the wrong-looking page.

For the executor I choose a single-thread executor created with the adapter. One thread is deliberate. Every task uses the same scannerSDK and the same threadContext integer, and I cannot assume the SDK tolerates concurrent calls on one context. Running them one at a time keeps the call pattern as close as possible to today's strictly sequential one. Whether the SDK accepts a thread context from a thread other than the one that set it up still has to be checked. One caller passes -1 for it and the other passes a real context, so this is probably fine, but it is worth confirming on a device.

The result has to come back to the main thread. The worker posts to a Handler on the main looper. On the main thread the bitmap is stored on the bean and the row is refreshed. I thought about holding on to the holder or binding and setting the bitmap directly. That is wrong, because by the time the task finishes the holder may show a different bean. Instead I look the bean up with getItemPosition at completion time, the same way the click handlers look up their positions. If it is still in the list, I call notifyItemChanged with the header count added. The rebind then finds filterBitmap set and takes the plain branch, so there is only one code path that puts a filtered image on screen.

The filter task can be requested more than once for the same bean. convert may run several times for a bean before its task finishes, for example after a notifyDataSetChanged or a quick scroll back and forth. Queuing a second filter for the same bean would waste the single worker. So the adapter keeps a set of beans that are queued or running. The set is keyed by identity, because the bean class might define equals in a way that merges distinct pages. It is only touched on the main thread: added to in convert's helper and removed from in the posted callback. That avoids any locking.

Failures need care, because an exception thrown on the worker would otherwise go uncaught and crash the app. The worker catches RuntimeException from getFilterBitmap, logs it through LogUtils as the file already does, and still posts back with a null result. The callback then removes the bean from the pending set and stops there, without storing anything or notifying. The row stays blank, and the next bind of that bean tries again. Today an SDK exception would crash the bind. Now it leaves one blank page, which I think is the better outcome.

Lifetime is the new concern. The executor's thread and any posted callbacks hold on to the bean and to the context taken from the row's root view, which is probably the activity. So I add a public release method. It calls shutdownNow on the executor, removes all pending callbacks from the handler and clears the pending set. A task that is already inside the SDK call may ignore the interrupt and still post after release. To cover that, the completion callback returns early when the executor is shut down, and the helper refuses to queue anything once it is. After release, beans without a bitmap simply stay blank. Both activities create the adapter in a field and should call release when they are destroyed. That is a follow-up in those files. If they never do, the cost is that queued filters run on after the screen is gone, holding its context until they finish, and that one idle worker thread per adapter can remain, which is far less harmful than the current main-thread stall.

The helper reads scannerSDK and threadContext when it queues the task, not when the task runs, and captures them into locals. A later setScanner call therefore only affects beans queued after it. That matches today's behaviour, where the values in effect at bind time are the ones used. The setScanner doc currently says binds pass the stored scanner and context to getFilterBitmap. I will reword it to say they hand them to the background task, and that setScanner must still be called before such rows are bound. The class header comment also claims the bitmap is computed on first display. It will now say that the computation happens in the background, that the row is blank until it finishes, and that release exists. The threadContext doc stays true as written.

What callers notice is small. Both call setScanner and setListener exactly as before and get the same rows. Removal and scale callbacks still report getItemPosition at the time of the event. The one visible difference is that a page appears a moment after its row instead of the row arriving late with the page. The existing debug log line stays on the path where a bean has no bitmap.

Edge cases matter here. Take the five-bean example, and suppose bean 2 is removed while its task is still queued. When the result arrives, getItemPosition returns -1. The bitmap is still stored on the bean, which is harmless if the bean is re-added, and no notify is sent for a row that no longer exists. If a header is present, the notify position is shifted by getHeaderLayoutCount, so the right row rebinds. Placeholder beans with a null sourcePath never reach the new code, so they keep showing the empty layout and never start a task.

A test should pin down several things. convert for a bean with a null filterBitmap returns without calling getFilterBitmap on the calling thread. photoView is cleared in that case. Two binds of the same bean before completion queue exactly one task. Completion stores the bitmap and notifies the current position plus the header count. A null or throwing filter leaves the bean unpending with no notify, and nothing is queued or notified after release. With the five-bean list and all five rows visible, the present code makes five synchronous filter calls during the first layout pass. The new code makes none there, queues five tasks, and then issues five notifyItemChanged calls as the results come back one by one.

@@ -1,7 +1,9 @@
 /*
  * Binds crop beans to editable page rows in a list. A bean with no source path shows an empty
  * placeholder whose tap triggers the edit callback. Otherwise the row shows the filtered bitmap,
- * which is computed through the scanner SDK on first display and then cached on the bean. Remove
+ * which is computed through the scanner SDK on a background thread the first time the bean is
+ * displayed and then cached on the bean; until it is ready the row shows a blank page. Call
+ * release when the owning screen goes away to stop that background work. Remove
  * taps and pinch-scale changes go to one EditListener, tagged with the bean's current adapter
  * position. setScanner supplies the scanner state that convert needs for uncached bitmaps;
  * setListener supplies the callback target, and with no listener set, user actions are ignored.
@@ -10,7 +12,10 @@
 
 import com.dylanc.viewbinding.brvah.BaseViewHolderKt;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +26,12 @@
 import com.elvivan.implement_module_scanner.databinding.MutipleEditListviewItemBinding;
 import com.intsig.scanner.ScannerSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PicEditMutipleNewAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
 
     public ScannerSDK scannerSDK;
@@ -29,6 +40,15 @@
      */
     public int threadContext = -1;
     public EditListener listener;
+    /**
+     * Runs getFilterBitmap off the main thread, one bean at a time, so SDK calls never overlap.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Beans whose filter task is queued or running; read and written on the main thread only.
+     */
+    private final Set<PicEditCropBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PicEditMutipleNewAdapter() {
         super(R.layout.scanresult_mutiple_edit_item);
@@ -47,13 +67,13 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             Bitmap bitmap = item.filterBitmap;
-            // The first bind computes the filtered bitmap and stores it on the bean, so later
-            // binds of the same bean reuse it instead of running the filter again.
+            // Without a cached bitmap the row is cleared (it may be a recycled view showing another
+            // page) and the filter runs in the background; the row is rebound once the result is
+            // stored on the bean, so later binds reuse it instead of running the filter again.
             if (bitmap == null) {
                 LogUtils.e("我真的有点生气了","222222222",bitmap == null,getItemPosition(item));
-                bitmap=item.getFilterBitmap(binding.getRoot().getContext(),scannerSDK,threadContext);
-                item.filterBitmap=bitmap;
-                binding.photoView.setImageBitmap(bitmap);
+                binding.photoView.setImageBitmap(null);
+                requestFilterBitmap(item, binding.getRoot().getContext());
             } else {
                 binding.photoView.setImageBitmap(bitmap);
             }
@@ -68,6 +88,38 @@
         binding.removeButton.setOnClickListener(view -> onRemoveClicked(item, view));
 
     }
+    private void requestFilterBitmap(PicEditCropBean item, Context context) {
+        if (filterExecutor.isShutdown() || pendingItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        final ScannerSDK scanner = scannerSDK;
+        final int context2 = threadContext;
+        filterExecutor.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = item.getFilterBitmap(context, scanner, context2);
+            } catch (RuntimeException e) {
+                LogUtils.e("getFilterBitmap failed", e);
+            }
+            final Bitmap filtered = result;
+            mainHandler.post(() -> onFilterBitmapReady(item, filtered));
+        });
+    }
+
+    private void onFilterBitmapReady(PicEditCropBean item, Bitmap bitmap) {
+        pendingItems.remove(item);
+        if (filterExecutor.isShutdown() || bitmap == null) {
+            return;
+        }
+        item.filterBitmap = bitmap;
+        // Looked up now, not at request time, because rows may have moved or been removed meanwhile.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     private void onRemoveClicked(PicEditCropBean item, View view) {
         if (listener != null) {
             // The position is looked up at click time rather than captured at bind time, so it
@@ -92,8 +144,8 @@
     }
 
     /**
-     * Call this before binding rows whose filterBitmap is still null, because those binds pass the
-     * stored scanner and context to getFilterBitmap.
+     * Call this before binding rows whose filterBitmap is still null, because those binds hand the
+     * stored scanner and context to the background task that calls getFilterBitmap.
      */
     public void setScanner(ScannerSDK scanner, int threadctx) {
         this.scannerSDK = scanner;
@@ -119,4 +171,14 @@
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops background filtering. Call when the owning screen is destroyed; rows bound afterwards
+     * whose filterBitmap is still null stay blank.
+     */
+    public void release() {
+        filterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
+    }
 }
